A voice message row shows its recorded length as a fixed number. While the message plays, only the animation tells the user anything, so there is no way to see how much is left of a long recording. While a row is playing, its length label should count down the remaining seconds, then show the full recorded length again when playback is stopped or the recorded time has run out. Redrawing the list or scrolling during playback must not restart the count. Rows that are not playing, and the bar width, should stay as they are.

In bind, the duration label is written once, from the recording length, as a number followed by the ″ sign, and a length of zero or below is shown as 1″. Nothing touches the label after that. startVoiceAnimation makes the icon visible and starts its AnimationDrawable; stopVoiceAnimation hides the icon and stops it. So a playing row differs from an idle one only by a looping animation, which says that something is playing but not how far along it is.

The pieces for a countdown are mostly here already. The holder knows the length at bind, it has one place where playing starts and one where it stops, and it owns messageHandler, a handler on the main looper that already handles a what code of 1 for the avatar. What is missing is a memory of the recorded seconds after bind, a note of when playback began, and a tick that rewrites the label each second.

The obvious version keeps the start time in the holder and resets it every time startVoiceAnimation runs. That is wrong for a recycled list. The adapter passes its selectedPosition into bind for every row, and bind can start the animation, so any refresh during playback goes through the start path again. A 12 second message that has played for 4.3 seconds would jump back to 12″ merely because the list was redrawn.

Keeping the state per holder and comparing the bound message is better but still not enough. After a full refresh, or after scrolling away and back, RecyclerView is free to give the playing row a different holder, and that holder would know nothing about the running count. What is really being timed is the message, not the view. I therefore keep the message being counted and its start time in two private static fields, shared by all holders of this class. This relies on only one voice message playing at a time, which the single selectedPosition strongly suggests.

With that, startCountdown takes a new start time only when the shared message is not the one bound here; otherwise it carries on from the existing clock. I compare by identity. This does assume that the adapter hands over the same EMMessage object on a redraw, which is probably so but still has to be checked. If it were a fresh object, the count would begin again from the full length, which is a cosmetic fault and not a broken row.

Stopping needs the matching care. When the list is refreshed, the holder that used to show the playing row may be bound to some other row and told to stop. It must not wipe out the count that now belongs to another holder. So stopCountdown clears the shared message only if it equals the message bound to this holder, while it always cancels its own pending tick and puts its own full length back. A playing row that is stopped off screen is covered too: when it is bound again as a row that is not playing, the stop path finds its own message there and clears it, so a later replay starts from the full length.

For the time itself I compute the remaining seconds from SystemClock.elapsedRealtime instead of subtracting one on each tick. A counter would drift whenever the main thread is busy, and it could not be resumed by another holder. The clock is monotonic, so a change of the wall time does not disturb it. The next tick is queued for the next whole-second boundary, not a flat second later, so a row that is redrawn in mid-second stays aligned.

Take a 12 second recording, redrawn 4300 milliseconds after it starts. Under the present lines the label reads 12″ at that moment, as it does at every other. Under the new ones, bind first writes 12″, then the start path finds its own message in the shared field, computes 12 minus 4 and shows 8″, all within the same call on the main thread, and the next tick is due 700 milliseconds later. One second into that recording the label turns to 11″, and at eleven seconds it reads 1″.

At twelve seconds the remaining value is 0. I do not want to show 0″ or leave the row on a stale 1″ if the stop arrives late, so at that point the label goes back to 12″ and no further tick is queued. The shared message stays set until a stop, so a redraw in that short gap does not start a second countdown. A recording with length 0 is treated as one second, as today, and so shows 1″ throughout.

A few smaller cases follow from recycling. bind drops any pending tick and resets the stored seconds to 0 before it looks at the body, so a tick queued for the previous message cannot write into the new row. If the body is not a voice body, the seconds stay 0 and both the start and stop paths leave the label alone. A tick that fires in a discarded holder after the playing row has been stopped elsewhere sees that the shared message is no longer its own, shows the full length and ends.

The bar width is computed from duration in bind, before the label is written, and I keep it that way: the bar describes the recording, so it should not shrink during playback. The label text outside playback also stays the same, since duration already holds 1 for lengths of zero or below. One limit remains: the count starts with the animation, so if the audio itself begins later, for example after a download, the label runs slightly ahead. The holder receives no playback position here, so this is the best signal it has.

A test should pin down the label at the start, after one second, just before the end and after the recorded time. It should bind the same message to a second holder in mid-count and expect the remaining seconds there, then rebind the first holder to another message and expect that the count in the second survives. It should also stop a row halfway and expect the full length, then start it again and expect the count to begin from the top.

@@ -5,6 +5,8 @@
  * the profile callback compares it by identity to drop results for a message no longer bound.
  * Starting the animation marks that message listened, and a MessageDispatcher message can stop the
  * animation from outside. Taps and long presses go to one item listener keyed by id.
+ * While the animation runs, the duration label counts down the remaining seconds; the count belongs
+ * to the message, not to the holder, so a rebind during playback carries it on.
  */
 package app.ui.holder;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,20 @@
      * was false.
      */
     public boolean listened;
+    /**
+     * what code of the countdown tick on messageHandler; 1 is the avatar load.
+     */
+    private static final int WHAT_COUNTDOWN = 2;
+    /**
+     * Message being counted down and the time its count began. Shared by all holders, because a
+     * list refresh can move the playing row to another holder. Main thread only.
+     */
+    private static EMMessage countdownMessage;
+    private static long countdownStart;
+    /**
+     * Recorded length of the bound voice message, at least 1; 0 when the body is not a voice body.
+     */
+    private int recordedSeconds;
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -72,6 +89,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (msg.what == WHAT_COUNTDOWN) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -99,6 +119,9 @@
         this.context = context;
         this.message = msg;
         this.listened = message.isListened();
+        // A tick queued for the previously bound message must not write into this row.
+        messageHandler.removeMessages(WHAT_COUNTDOWN);
+        this.recordedSeconds = 0;
         if (msg.getBody() instanceof EMVoiceMessageBody) {
             EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) msg.getBody();
             int length = voiceBody.getLength();
@@ -106,7 +129,8 @@
             int duration = length > 0 ? length : 1;
             AudioConfig config = new AudioConfig();
             int width = computeVoiceWidth(duration, config.maxRecordSeconds);
-            durationText.setText(length > 0 ? String.valueOf(length) + "″" : "1″");
+            recordedSeconds = duration;
+            showSeconds(duration);
             // The dot shows while the message is unheard; it is updated only for voice bodies.
             unreadDot.setVisibility(message.isListened() ? View.GONE : View.VISIBLE);
             ViewGroup.LayoutParams p = voiceContainer.getLayoutParams();
@@ -212,6 +236,7 @@
             }
             AnimationDrawable anim = (AnimationDrawable) voiceIcon.getBackground();
             anim.start();
+            startCountdown();
         }
     }
 
@@ -219,7 +244,49 @@
         if (voiceIcon != null) {
             voiceIcon.setVisibility(View.GONE);
             ((AnimationDrawable) voiceIcon.getBackground()).stop();
-        }
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (recordedSeconds <= 0) {
+            return;
+        }
+        // The same message is already being counted when its row is only redrawn; keep its clock.
+        if (countdownMessage != message) {
+            countdownMessage = message;
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        messageHandler.removeMessages(WHAT_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int remaining = recordedSeconds - (int) (elapsed / 1000);
+        // Once the recorded time is over, or the count has ended elsewhere, the full length returns.
+        if (countdownMessage != message || remaining <= 0) {
+            showSeconds(recordedSeconds);
+            return;
+        }
+        showSeconds(remaining);
+        // Wait only until the next whole second, so a redraw in mid-second stays aligned.
+        messageHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000 - elapsed % 1000);
+    }
+
+    private void stopCountdown() {
+        messageHandler.removeMessages(WHAT_COUNTDOWN);
+        // Another holder may be counting a different message; leave that count alone.
+        if (countdownMessage == message) {
+            countdownMessage = null;
+        }
+        if (recordedSeconds > 0) {
+            showSeconds(recordedSeconds);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        durationText.setText(String.valueOf(seconds) + "″");
     }
 
     @Override
